The list widget always offers every row its list has, so on a long list the home screen scrolls on and on, and nothing says how much is there. Let whoever builds the widget's adapter intent cap the list with an optional integer extra named WIDGET_MAX_ROWS. When the list is longer than the cap, the widget should show only that many rows below the header, then one closing, purely informational row giving the number left out, such as "+37", in the header's text colour for the current theme. Without the extra, or with zero or less, the widget must behave as today.

The size of the widget's list is decided in getCount. It takes whatever the delegate reports and returns that plus one for the header. Nothing between the delegate's number and the returned number can hold it back, so a delegate with 57 rows always yields 58 positions, and one with several thousand yields several thousand and one.

The second half of the gap is that the widget gives no sense of size. Simply clamping the count would make the first half better and the second half worse, because a list that silently stops at row 20 looks like a complete list of 20. So I treat the cap and the closing row as one feature: whenever rows are left out, the user sees how many.

The constructor already takes per-widget options from the adapter intent, with WIDGET_NOTE_LIST_KEY as a neighbour of the place I need, so another optional extra is the natural way in. I make its name a public constant so the code that builds the intent does not have to repeat the literal. A setting stored with the widget would be the alternative, but that touches the saved settings and probably the configuration screen, which is far more than this needs.

The extra is read with a default of zero and passed through Math.max against zero, so a missing value, an explicit zero and a negative number all end up as the same "no limit" state. That gives me one value to test for, and no negative limit can ever reach the arithmetic in getCount.

I considered putting the cap inside the delegates. EvernoteWidgetListFactory2 implements ViewFactoryDelegate, and ListDividerHelper takes one as a constructor argument, so a new method on that interface would ripple into other classes, and each delegate would need its own clamp. The factory already owns the translation between widget positions and delegate rows because of the header, so adding a closing position there keeps the interface untouched and covers every list type at once.

For the count I use a small helper that turns a delegate row total into the number of rows left out, returning zero when there is no limit. With a limit of 20 and 57 rows it gives 37, so getCount sets the item count to 21 and returns 22: header, 20 rows, closing row. Today the same list returns 58. With no extra the helper returns zero, the item count stays 57 and the result is still 58.

The boundary matters. With a limit of 20 and exactly 20 rows, the difference is zero, the count is left alone and the result is 21, with no closing row saying "+0". With 21 rows the difference is one, and the result is 22 with a "+1" at the end. One could argue that the twenty-first row might as well be shown in place of "+1", but then the limit would not mean what it says, so I keep it strict.

Serving the views has to agree with the count. By the time the delegate is asked, the position is a delegate row index, so with a limit of 20 the rows 0 to 19 go to the delegate exactly as now, and row 20 is the closing one. I compare with greater-or-equal rather than equality: if the host still asks for a position from an older, longer count, it gets the closing row again instead of a row that is meant to be left out.

The delegate's total is asked for again only when the index has reached the limit. An unlimited widget therefore makes no extra delegate call for its rows, and a limited one makes it only for the closing position. If that total has meanwhile shrunk to within the limit, nothing is left out and the request goes to the delegate just as it does today.

For the closing row I do not want a new layout or a new translated string. The plain header layout has a title text view, and a plus sign with a number reads the same in most languages. Formatting the number with grouping keeps a large remainder legible: a limit of 20 on 1,254 rows reads "+1,234" under an English locale. The row gets no click intent of its own, so it is information only; how that layout looks at the foot of the list is still worth checking on a device.

The row must also be readable in both themes. The colour choice currently sits inline in the header branch: theme 1 gives the ffffff resource, anything else, including missing settings, gives the 212121 one. Copying that block would invite the two places to drift apart, so I move it into one method that takes the views and the ids to colour. The header passes the same id array as before and ends up with the same colour on the same views.

There is one less obvious consequence, in getViewTypeCount. It returns a fixed 7, and its comment says every distinct layout returned must fit within that. Where the header uses a different layout, the closing row can bring in one more type. I cannot assume there is slack in the 7, so a limited widget reports 8 while an unlimited one keeps reporting 7. The limit is set once in the constructor, so the answer never changes during the life of a factory.

That fixed lifetime is also the main limitation. The platform keeps one factory per distinct intent and ignores extras when comparing intents, so a caller who changes the limit for an existing widget has to make the intent differ in some other way, for instance in its data. I say in the constant's comment that the value is read once. The number shown counts delegate rows, so if a delegate mixes in rows that are not notes they are counted too; that still has to be checked per list type.

Tests should use a fake delegate and pin the counts: 57 rows give 58 with no extra, with zero and with a negative value, and 22 with a limit of 20; 20 rows give 21; 21 rows give 22; no delegate gives 1 regardless of the limit. For views, position 20 should reach the delegate as row 19, and position 21 should never reach it while rows are left out. A check that the type count is 7 without a limit and 8 with one completes the set, along with one on the header colour for theme 1 and another theme.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a collection app widget. Position 0 is always a header, and positions 1..n
- * map to rows 0..n-1 of a per-list-type delegate. onDataSetChanged reloads this widget's settings
+ * map to rows 0..n-1 of a per-list-type delegate. When the adapter intent carries a row limit and
+ * the delegate has more rows than that, n stops at the limit and one closing row follows, which
+ * shows how many rows were left out. onDataSetChanged reloads this widget's settings
  * through WidgetSettingsManager, detects a change of list type or filter key, and lets
  * getOrCreateDelegate close the old delegate and build a new one. The delegate's TransientInfo
  * then selects which update cause is dispatched, and the widget frame is partially updated. The
@@ -32,6 +34,18 @@
 
     protected static final Logger2 LOG = Logger2.forClass(EvernoteWidgetListFactory.class);
 
+    /**
+     * Optional int extra of the adapter intent: the largest number of delegate rows to show. A
+     * longer list is cut there and closed by a row such as "+37". A missing extra, zero or a
+     * negative value means no limit. It is read once, when the factory is created.
+     */
+    public static final String EXTRA_MAX_ROWS = "WIDGET_MAX_ROWS";
+
+    /**
+     * Value of maxRows when every delegate row is shown.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private ViewFactoryDelegate delegate;
     /**
      * Filter GUID last seen for this widget. It is compared with the freshly loaded settings to
@@ -47,6 +61,11 @@
     private int listType;
     private BridgeNotification widgetSettings;
     private RelativeDateFormatter noteDataSource;
+    /**
+     * Largest number of delegate rows to show, or NO_ROW_LIMIT. The header and the closing row are
+     * not counted. It never changes after construction, so getViewTypeCount stays constant.
+     */
+    private final int maxRows;
 
     /**
      * Row source for one list type. An empty getTitle means the header comes from getHeaderView
@@ -70,6 +89,8 @@
         this.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         listType = intent.getIntExtra("WIDGET_NOTE_LIST_TYPE", 0);
         listKey = intent.getStringExtra("WIDGET_NOTE_LIST_KEY");
+        // Negative values are folded into NO_ROW_LIMIT, so only one value means "no limit".
+        maxRows = Math.max(NO_ROW_LIMIT, intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT));
         // One formatter per factory, shared by the reminder delegate and the default delegate.
         noteDataSource = new RelativeDateFormatter(context);
     }
@@ -125,14 +146,31 @@
 
     /**
      * One extra slot for the header. For example, 5 delegate rows give 6, and no delegate gives 1.
+     * A list cut by the row limit has one more slot for the closing row. For example, 5 delegate
+     * rows with a limit of 3 give 5: the header, 3 rows and the closing row.
      */
     public int getCount() {
         int itemCount = 0;
         if (delegate != null) {
             itemCount = delegate.getCount();
+            if (getHiddenRowCount(itemCount) > 0) {
+                // the rows within the limit, plus 1 for the closing row
+                itemCount = maxRows + 1;
+            }
         }
         // add 1 for header view
         return itemCount + 1;
+    }
+
+    /**
+     * Number of delegate rows left out by the row limit. It is 0 when there is no limit or when
+     * all rows fit, including the case where the row count equals the limit.
+     */
+    private int getHiddenRowCount(int delegateRowCount) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, delegateRowCount - maxRows);
     }
 
     public RemoteViews getLoadingView() {
@@ -184,16 +222,7 @@
                         viewsId=new int[]{R.id.title};
                     }
                     list.setTextViewText(R.id.title, title);
-                    Resources res = appContext.getResources();
-                    // Theme 1 picks the ffffff colour resource and any other theme the 212121 one.
-                    // The colour is applied to every header text view listed in viewsId.
-                    int colorId=widgetSettings != null&&widgetSettings.theme == 1
-                            ? res.getColor(R.color.yxcommon_day_ffffff)
-                            : res.getColor(R.color.yxcommon_day_212121);
-
-                    for (int viewId:viewsId) {
-                        list.setInt(viewId, "setTextColor",colorId);
-                    }
+                    applyTextColor(list, viewsId);
                     return list;
                 }
 
@@ -216,15 +245,52 @@
         } else {
             EvernoteProvider.checkCaller(Binder.getCallingUid());
 
-            list = delegate.getViewAt(position);
+            // Row maxRows is the closing row of a cut list. Anything beyond it can only come from
+            // an outdated count and gets the closing row too, never a row that was left out.
+            boolean pastLimit = maxRows != NO_ROW_LIMIT && position >= maxRows;
+            int hiddenRows = pastLimit ? getHiddenRowCount(delegate.getCount()) : 0;
+            if (hiddenRows > 0) {
+                list = buildHiddenRowsView(hiddenRows);
+            } else {
+                list = delegate.getViewAt(position);
+            }
         }
         return list;
     }
 
+    /**
+     * Closing row of a list cut by the row limit. It reuses the plain header layout and shows only
+     * the number of rows left out, for example "+37". It has no click action.
+     */
+    private RemoteViews buildHiddenRowsView(int hiddenRows) {
+        RemoteViews list = new RemoteViews(appContext.getPackageName(), R.layout.app_widget_header_layout);
+        // Grouped for the default locale, for example "+1,234" in English.
+        list.setTextViewText(R.id.title, String.format("+%,d", hiddenRows));
+        applyTextColor(list, R.id.title);
+        return list;
+    }
+
+    /**
+     * Theme 1 picks the ffffff colour resource, and any other theme or missing settings the 212121
+     * one. The colour is applied to every text view listed in viewsId. The header and the closing
+     * row both use this, so they always match.
+     */
+    private void applyTextColor(RemoteViews views, int... viewsId) {
+        Resources res = appContext.getResources();
+        int colorId = widgetSettings != null && widgetSettings.theme == 1
+                ? res.getColor(R.color.yxcommon_day_ffffff)
+                : res.getColor(R.color.yxcommon_day_212121);
+
+        for (int viewId : viewsId) {
+            views.setInt(viewId, "setTextColor", colorId);
+        }
+    }
+
     public int getViewTypeCount() {
-        // Fixed at 7. The launcher requires every distinct layout returned by getViewAt (header,
-        // empty, item and delegate rows) to fit within this count.
-        return 7;
+        // The launcher requires every distinct layout returned by getViewAt (header, empty, item
+        // and delegate rows) to fit within this count. It is 7 without a row limit. With one, the
+        // closing row may add a layout that the header does not use, so there is room for 8.
+        return maxRows == NO_ROW_LIMIT ? 7 : 8;
     }
 
     public long getItemId(int position) {
